The web page screen opens every link inside the WebView, including links that a WebView cannot load at all, such as phone numbers, mail addresses or app store links. Tapping "call" or "send mail" on a page therefore leads to an error page instead of the dialer or mail app, and the same happens if such an address is passed as the starting page. Links that are not web pages should open in the app on the device that handles them. Ordinary web links should keep opening inside the screen, with back navigation working as it does now.

Today the activity installs a bare `new WebViewClient()` in `initWebView`. The comment above that method says it on purpose: links inside the page also open in this screen. For ordinary http and https links that is the wanted behaviour. A plain client says "let the WebView handle it" for every navigation, so the page stays in the app and `onBackPressed` can walk the history with `canGoBack`/`goBack`. The same goes for the starting address in `onCreate`. Any non-empty `url` extra is handed straight to `webView.loadUrl(url)`.

The gap is that a WebView only knows how to load a few kinds of address. Pages shown in this screen are probably the kind that carry contact details, so a `tel:` or `mailto:` link is likely. With the present client a tap on `tel:1234` is left to the WebView. It cannot load that scheme, so the user probably ends up on an error page inside the screen instead of in the dialer. A `tel:` address passed as the `url` extra behaves the same way through `loadUrl`. Nothing in the file hands such an address to the system.

My plan is to split addresses into two groups. Web addresses, meaning http, https, file, about and data, plus anything without a scheme, stay in the WebView exactly as now. Everything else goes to another app with an `Intent.ACTION_VIEW` on `Uri.parse(url)`. A small private `isWebUrl` decides the group. It reads the scheme with `Uri.parse(url).getScheme()` and compares it case-insensitively against a short constant array. An address with no scheme counts as web, so the WebView keeps doing whatever it does with such input today. A private `openExternal` starts the activity and catches `ActivityNotFoundException`. If no app handles the scheme, it logs through `CLog.error` in the same way `onCreate` already logs a bad address, rather than letting the activity crash.

`initWebView` gets an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. For a web address it returns false, the same answer the stock client gives, so in-page navigation and history are untouched. For anything else it calls `openExternal` and returns true. The WebView never tries the address, so no error page and no history entry appear. I override the String form because the request-based form's default implementation forwards to it on newer platforms. That form also works on older ones, so one override covers both without an API-level check.

In `onCreate`, the branch that today calls `loadUrl` for every non-empty address becomes two branches. A web address still goes to `webView.loadUrl(url)`. A non-web address is handed to `openExternal`, after which the activity calls `finish()`. It has nothing to show, and a blank WebView behind the dialer would only be one more screen to back out of. This mirrors the existing handling of an empty address, which also logs and finishes. The empty check stays first, so `Uri.parse` is never given null or an empty string from this path.

I considered a whitelist of external schemes instead, such as only `tel` and `mailto`. Any scheme outside the web group is one the WebView cannot load anyway, so a whitelist would just leave `sms:`, `geo:` or `market:` links on the error page. Turning the test around and listing what the WebView can load is shorter and fails toward the system. I also leave out `intent:` URIs. They carry a whole serialized intent rather than a plain address, and parsing them needs more than `ACTION_VIEW`. Those links go through the same plain `ACTION_VIEW` path as any other non-web scheme, which probably finds no handler and only logs.

Two examples. Under the present code a tap on `tel:1234` inside the page goes to the bare `WebViewClient`, which lets the WebView try to load it, and the user probably sees a load error in place of the page. Under the new code `isWebUrl("tel:1234")` sees the scheme `tel`, which is not in the array, so the client starts `ACTION_VIEW` with that `Uri`, returns true, and the dialer opens while the page stays as it was. A tap on an `HTTPS:` link with upper-case scheme matches `https` through `equalsIgnoreCase`, the client returns false, and the page loads in the screen exactly as before.

Passing `mailto:` plus an address as the `url` extra is the starting-page case. Today `onCreate` calls `loadUrl` with it and the screen shows an error. With the new branches the mail app is asked to open and the activity finishes. If no mail app is installed, the activity logs and closes, much as it already does for a missing address. UseEdu opens this screen through `goPage` with a bundle. It most likely passes an ordinary web address, so its path through `onCreate` does not change. The test that waits for the activity to appear also keeps working for web addresses.

Other parts of the file need matching updates. The header comment should say that non-web addresses go to another app. The Korean class comment gets one more line saying the same. The comment on `initWebView` is false once the client stops keeping every link. The new code needs `android.content.ActivityNotFoundException` and `android.net.Uri` imported. `Intent` is already imported for `getIntent`. `onStart`, the title handling and `onBackPressed` need no change. External links never enter the WebView's history, so `canGoBack` still reflects only real page navigation.

A test should pin the classification: `http`, `https`, upper-case `HTTPS`, `about:blank` and an address without a scheme are web, while `tel:`, `mailto:` and `market:` are not. It should also check that starting the activity with a `tel:` extra fires an `ACTION_VIEW` intent carrying that address and that the activity finishes. Finally, it should confirm that a web address still loads in the WebView and leaves the activity running.

@@ -3,11 +3,16 @@
  * intent's extras, sets up the WebView and loads the page. onStart puts the title in the action
  * bar, and the back key walks the page's own history before closing the screen. The title read in
  * onCreate is kept in mTitle for onStart.
+ * Addresses that are not web pages (tel:, mailto: and the like), whether given as the starting
+ * address or tapped inside the page, are handed to another app through ACTION_VIEW instead of
+ * being loaded in the WebView.
  */
 package mmm.slpck.chungbuk.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -21,6 +26,7 @@
 /**
  * 웹 페이지 화면
  * - "url" extra 의 페이지를 WebView 에 띄우고, KEY_TITLE extra 를 액션바 제목으로 쓴다.
+ * - 웹 주소가 아닌 링크(tel:, mailto: 등)는 그 형식을 처리하는 다른 앱으로 연다.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -29,6 +35,11 @@
      */
     private WebView webView;
     private String mTitle;
+
+    /**
+     * WebView 가 직접 여는 주소 형식. 그 밖의 형식(tel:, mailto:, market: 등)은 다른 앱에 넘긴다.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,33 @@
         if (TextUtils.isEmpty(url)) {
             CLog.error("Invalid url");
             finish();
+        } else if (isWebUrl(url)) {
+            webView.loadUrl(url);
         } else {
-            webView.loadUrl(url);
+            // 웹 주소가 아니면 다른 앱으로 넘기고 이 화면은 닫는다
+            openExternal(url);
+            finish();
         }
     }
 
     /**
-     * 웹뷰 초기화: 페이지 안의 링크도 이 화면에서 열린다
+     * 웹뷰 초기화: 페이지 안의 웹 링크는 이 화면에서 열리고, 그 밖의 링크는 다른 앱으로 넘어간다
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView = (WebView) findViewById(R.id.web_view);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 웹 주소는 지금처럼 이 화면에서 열고, 그 밖의 링크는 다른 앱에 넘긴다
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -75,6 +100,33 @@
         webView.getSettings().setUseWideViewPort(true);
         // Used only for pages that declare no encoding of their own.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * WebView 가 직접 열 수 있는 주소인지 확인한다. 형식이 없는 주소도 WebView 에 맡긴다.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 웹 주소가 아닌 링크를 처리할 수 있는 다른 앱으로 연다. 처리할 앱이 없으면 기록만 남긴다.
+     */
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            CLog.error("No activity for url: " + url);
+        }
     }
 
     @Override
